The click listener for ad views forwards exactly one click for its whole lifetime and then ignores every later click on that view. Some placements need more than that: a view that stays on screen after its landing page closes should respond again, and some should report every click. Today the only option is to bind a new listener. Callers should be able to choose how many clicks are forwarded, including no limit, and to re-arm a listener that has used up its clicks. Existing calls must keep today's single-click behaviour.

Right now the listener keeps a private clickCount, and onClick forwards to the callback only while that count is below 1, incrementing it each time. Nothing ever lowers the count and nothing exposes it. So the listener is single-use: after the first click it swallows every later one for as long as it stays attached. For a splash ad shown once and then dismissed, that is exactly right, and that is probably what the splash handler relies on. But the listener is written as a general tool for ad views, and the hard-coded 1 ties it to that one case.

The weakness shows up when an ad view outlives its first click. If the user opens the landing page, comes back and taps the same banner again, nothing reaches the callback. The only way around it today is to call bind again and get a fresh listener, which also replaces the touch listener. That works, but it is a workaround. It also hides the fact that the limit is a policy choice rather than part of what the class is for.

I want two things. First, the limit should be a parameter with a default of 1. A value of 0 or less should mean no limit, which is the natural way to say "every click" without inventing a large sentinel. Second, the caller should be able to reset the count, so a view that is reused after being shown again can re-arm its listener without rebinding. A getter for the count is cheap and lets a caller or a test see how many clicks went through.

I considered turning clickCount into a plain boolean "fired" flag plus an "allow repeat" switch. That covers only the two extremes. The count already exists and already drives the condition, so a configurable upper bound fits the present shape with the least disturbance. The only real change in onClick becomes the condition: maxClicks <= 0 || clickCount < maxClicks. The increment and the call to callback.onClicked stay exactly where they are.

For compatibility, the existing constructor and the three-argument bind must keep their signatures and behaviour. The lambda-based test and the anonymous-class splash handler both go through bind(view, callback, clickInfo). I keep that overload and have it delegate to a new four-argument overload, passing a DEFAULT_MAX_CLICKS constant of 1. The old constructor likewise delegates to a new two-argument constructor with the same default. The extra int parameter has a different arity, so there is no overload ambiguity for the lambda. The null handling in bind moves into the four-argument version unchanged: a null view or callback still attaches nothing and returns null. The note there about clickInfo not being checked stays true as well.

A public constant for the unlimited case, UNLIMITED_CLICKS = 0, makes call sites readable. The rule itself is "non-positive means unlimited", so a caller passing -1 gets the same result. I say so in the field comment rather than throwing, which matches how lenient the rest of the class is. I also add a setter for the limit, so a listener returned from bind can be adjusted without rebinding. Because bind returns the listener, reset and the setter are reachable from the existing call pattern.

Two comments become false and need mending. The class header says the listener "forwards the first click to a callback". It will now forward clicks up to a limit that defaults to one. The javadoc on clickCount says onClick forwards "only while the count is below 1" and that later clicks are ignored. It has to describe the limit and mention that resetting re-enables forwarding.

There is one subtlety to note for callers of the unlimited or multi-click mode. Every forwarded click passes the same ApiAdUrlDefine instance, because onTouch writes into the shared clickInfo. A caller that keeps a reference from the first click will see its down and up fields overwritten by the second gesture. That is already how the object works, and copying it is outside this task. I also leave the touch recording alone: onTouch still records on DOWN and UP whatever the count is, so a click that is not forwarded still refreshes the record. With unlimited clicks, clickCount keeps growing. Overflowing an int from taps is not a realistic concern, so I don't guard it.

A concrete example. A view is bound with the three-argument bind and tapped twice. Today the first tap calls onClicked and clickCount becomes 1. On the second tap, 1 < 1 is false and nothing happens. Under the new lines the default limit is 1, so the result is identical. Bound with bind(view, cb, info, UNLIMITED_CLICKS), both taps pass because maxClicks <= 0, onClicked runs twice and getClickCount returns 2. Bound with the default, tapped once, then resetClickCount called and tapped again, the second tap sees 0 < 1 and is forwarded, so the count is 1 again.

A test should pin down four things. Default binding still forwards exactly one click across two performClick calls. A limit of 2 forwards two and drops the third. A limit of 0 forwards every click. After the limit is reached, resetClickCount lets the next click through. The existing test that captures clickInfo through the three-argument bind should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records touch coordinates, timestamps and view size into a shared ApiAdUrlDefine while letting
- * the view handle touches normally, then forwards the first click to a callback. bind attaches it
+ * the view handle touches normally, then forwards clicks to a callback up to a configurable limit
+ * (by default only the first one). bind attaches it
  * in both listener roles and sets the view and clickInfo fields that onTouch dereferences. The
  * touch listener sees the up event before the view performs its click, so the callback receives a
  * record that is already filled in.
@@ -18,28 +19,53 @@
         public void onClicked(View view, ApiAdUrlDefine clickInfo);
     }
 
+    /**
+     * Default number of clicks forwarded by a listener: only the first click.
+     */
+    public static final int DEFAULT_MAX_CLICKS = 1;
+    /**
+     * Passing this (or any value of 0 or less) as the limit forwards every click.
+     */
+    public static final int UNLIMITED_CLICKS = 0;
+
     private ClickCallback callback;
     private View view;
     private ApiAdUrlDefine clickInfo;
     /**
-     * Counts delivered clicks. onClick forwards only while the count is below 1, so later clicks
-     * on the same listener are ignored.
+     * Counts delivered clicks. onClick forwards only while the count is below maxClicks, so once
+     * the limit is reached later clicks on the same listener are ignored until resetClickCount.
      */
     private int clickCount = 0;
+    /**
+     * Upper bound on forwarded clicks. A value of 0 or less removes the limit.
+     */
+    private int maxClicks;
 
     public ClickTouchListener(ClickCallback callback){
+        this(callback, DEFAULT_MAX_CLICKS);
+    }
+
+    public ClickTouchListener(ClickCallback callback, int maxClicks){
         this.callback = callback;
+        this.maxClicks = maxClicks;
     }
     /**
      * 绑定事件
      */
     public static ClickTouchListener bind(View view, ClickCallback callback, ApiAdUrlDefine clickInfo) {
+        return bind(view, callback, clickInfo, DEFAULT_MAX_CLICKS);
+    }
+
+    /**
+     * 绑定事件,并指定最多转发的点击次数(0 或负数表示不限)
+     */
+    public static ClickTouchListener bind(View view, ClickCallback callback, ApiAdUrlDefine clickInfo, int maxClicks) {
         // A null view or callback attaches nothing and returns null. clickInfo is not checked, yet
         // onTouch writes into it.
         if(view == null || callback == null){
             return null;
         } else {
-            ClickTouchListener listener = new ClickTouchListener(callback);
+            ClickTouchListener listener = new ClickTouchListener(callback, maxClicks);
             listener.view = view;
             listener.clickInfo = clickInfo;
             view.setOnTouchListener(listener);
@@ -81,12 +107,33 @@
      */
     @Override
     public void onClick(View v) {
-        if(callback != null && clickCount < 1){
+        if(callback != null && (maxClicks <= 0 || clickCount < maxClicks)){
             clickCount++;
             callback.onClicked(v, clickInfo);
         }
 
     }
 
+    /**
+     * 设置最多转发的点击次数,0 或负数表示不限
+     */
+    public void setMaxClicks(int maxClicks) {
+        this.maxClicks = maxClicks;
+    }
+
+    /**
+     * 已转发的点击次数
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * 清零点击计数,使监听器可以重新转发点击
+     */
+    public void resetClickCount() {
+        clickCount = 0;
+    }
+
 
 }
